The toolbar's background surface is always transparent, with no shadow, and whoever builds the toolbar has no say in it. On a screen where content sits or scrolls behind it, the toolbar can be hard to read. Let the caller choose a background colour resource, a matching colour resource for the content drawn on it, and an elevation. When no content colour is given, the surface should keep picking one itself. A transparent background should stay flat even if an elevation is requested. Toolbars built the way they are today must look exactly as they do now.

The outer step of ToolbarLambda draws a Surface whose colour is fixed: it calls colorResource with R.color.transparent and nothing the caller supplies can alter that. The constructor takes an activity, a viewState and a mode, so there is no way to express a preference about the surface. A toolbar over plain content is fine like this, but one that content passes behind has nothing separating its text and icons from whatever is underneath.

Colour is not the only thing that is pinned. The Surface call passes 0f for elevation, and its last argument is 58. That integer is a set of bits telling Surface which parameters to fill with its own defaults, and 58 is 2 + 8 + 16 + 32, meaning shape, content colour, border and elevation. So the 0f is not even read today. Changing only that literal would compile and have no effect, which is the trap to avoid here.

I want three settings on the mode 0 step: the background colour resource, the content colour resource and the elevation. A background colour alone is tempting, but Surface derives a content colour by matching the background against the theme's colours, and falls back to the ambient one when nothing matches. A custom background is exactly the case that does not match, so dark content on a dark bar is a likely result. Elevation belongs with them because an opaque bar usually needs a shadow to stand off the content below it.

The settings go in as constructor arguments held in final fields, like activity, mode and viewState. I considered wrapping them in a State as viewState is, but that one is kept so that a changing value recomposes the inner content. A background is probably chosen once for a screen, and a caller that wants another can build the step with different values. The existing three-argument constructor stays and delegates with R.color.transparent, 0 and 0f, so every current construction keeps its meaning.

I pass resource ids rather than resolved colours. Resolution then happens during composition, where colorResource already runs, and the value follows the resources in force at that moment, for instance after a switch to night mode. Resolving in the constructor would freeze it, and would push composer access onto the caller.

For the content colour, 0 means that no choice was made, which is the usual Android convention for a missing resource id. In that case the content colour bit stays set and Surface decides as it does now. Otherwise I resolve the id and clear the bit with value 8. The extra colorResource call sits on one branch only, which would normally raise the question of composer groups. It is a read-only composable that records nothing in the slot table, so a conditional call is safe without a group around it.

Elevation is always passed, so its bit, 32, leaves the mask for good and the starting value becomes 26. For existing callers this is equivalent: Surface's own default elevation is zero dp, and they now pass 0f explicitly. The colour is still the transparent resource and the content colour is still left to Surface, so the visual result is the same.

A shadow beneath a transparent surface is a known eyesore, because the shadow's interior shows through the shape. I therefore force the elevation to 0f when the background is R.color.transparent. The comparison is on the resource id, not on the resolved alpha, so a caller who picks some other translucent colour with an elevation still gets the shadow. That seems right to me: such a colour is a deliberate choice, and inspecting the packed colour value from Java would depend on its encoding.

Some values make the difference concrete. With the three-argument constructor and mode 0, the call today gets the transparent colour, an ignored 0f and 58; afterwards it gets the transparent colour, an effective 0f and 26. With an opaque background resource, a content colour resource and 4f, which cannot be requested at all today, Surface receives both resolved colours, 4f and 18. The same opaque background with 0 for the content colour gives 4f and 26, and Surface picks the content colour. Transparent with 4f gives 0f.

The inner instance is still built with the three-argument constructor. It carries default values in the new fields, but only the outer step uses them, and the content colour reaches the inner content through the Surface around it. Forwarding the settings would suggest that the inner step acts on them. Whether every icon and label in ToolbarUI honours the ambient content colour still has to be checked; any that set their own colour will not follow this setting.

Two misuse cases remain. The new constructor has two neighbouring int parameters for colours, so swapping them compiles; I document the parameters and put the background first. A background id of 0 is not a valid resource and will fail when it is resolved, which I leave alone, since only the content colour has a meaningful unset state. A negative elevation simply casts no shadow in Compose. The comments that call the surface transparent without qualification, and the one saying the trailing integers are passed through as given, also have to be reworded, or they become false.

Tests should first pin the unchanged path: a mode 0 step from the three-argument constructor renders with no background and no shadow. Beyond that I would cover an opaque background with a content colour, checking that the ambient content colour inside the surface equals the resolved resource, and the same background without one, checking that Surface's own choice survives. The last case is a transparent background with a non-zero elevation, which must render the same as the default. A screenshot comparison suits the shadow cases best, since elevation is not exposed as a semantic property.

@@ -1,6 +1,9 @@
 /*
  * Composes the activity's toolbar in two nested steps that use the same class. A mode 0 instance
- * draws a transparent Surface and hands it a remembered mode 1 instance of this class as content.
+ * draws a Surface and hands it a remembered mode 1 instance of this class as content. That Surface
+ * is transparent and flat unless the mode 0 instance was built with a background colour, which may
+ * come with a content colour and an elevation. The mode 1 instance draws no Surface, so it has no
+ * use for these settings.
  * The mode 1 instance reads the current toolbar UI state from viewState and passes it to
  * ToolbarUI. It also passes a click callback that is remembered across recompositions. Both
  * instances capture the same activity and viewState, so the inner one sees the State the outer one
@@ -30,7 +33,8 @@
 
 import androidx.compose.ui.platform.TestTagKt;
 
-// Mode 0 wraps the toolbar in a transparent surface, any other mode draws the toolbar itself.
+// Mode 0 wraps the toolbar in a surface that is transparent by default, any other mode draws the
+// toolbar itself.
 public final class ToolbarLambda implements Function2 {
     public final TelnoRa activity;
     public final int mode;
@@ -40,7 +44,41 @@
      */
     public final State viewState;
 
+    /**
+     * Colour resource that fills the Surface. Only the mode 0 step uses it, because the mode 1 step
+     * draws inside a Surface that already has its colour.
+     */
+    public final int surfaceColorRes;
+    /**
+     * Colour resource for the content on the Surface, or 0 to let the Surface choose one that goes
+     * with its background.
+     */
+    public final int contentColorRes;
+    /**
+     * Elevation of the Surface in dp. It has no effect while the background is
+     * R.color.transparent.
+     */
+    public final float surfaceElevation;
+
+    /**
+     * Builds a step whose Surface, if it draws one, is transparent and casts no shadow.
+     */
     public ToolbarLambda(TelnoRa activity, State viewState, int mode) {
+        this(activity, viewState, mode, R.color.transparent, 0, 0f);
+    }
+
+    /**
+     * Builds a step whose Surface, if it draws one, has the given look.
+     *
+     * @param surfaceColorRes colour resource for the background
+     * @param contentColorRes colour resource for the content, or 0 to leave the choice to the
+     *     Surface
+     * @param surfaceElevation elevation in dp, ignored when the background is R.color.transparent
+     */
+    public ToolbarLambda(TelnoRa activity, State viewState, int mode, int surfaceColorRes, int contentColorRes, float surfaceElevation) {
+        this.surfaceColorRes = surfaceColorRes;
+        this.contentColorRes = contentColorRes;
+        this.surfaceElevation = surfaceElevation;
         this.mode = mode;
         this.activity = activity;
         this.viewState = viewState;
@@ -51,6 +89,9 @@
         int mode = this.mode;
         TelnoRa activity = this.activity;
         State viewState = this.viewState;
+        int surfaceColorRes = this.surfaceColorRes;
+        int contentColorRes = this.contentColorRes;
+        float surfaceElevation = this.surfaceElevation;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -66,9 +107,24 @@
                     // Chains the result of cd.b_2.of onto the empty Modifier, then passes that
                     // chain through testTagSurfaceModifier.
                     final Modifier testTagSurfaceModifier = TestTagKt.testTagSurfaceModifier(Modifier.Companion.$$INSTANCE.then(instance));
-                    // The colour comes from a resource named transparent, so the Surface adds no
-                    // background colour of its own.
-                    long colorResource = ColorResources_androidKt.colorResource(R.color.transparent, composer, 0);
+                    // The colour comes from a resource named transparent unless the caller chose
+                    // another, so by default the Surface adds no background colour of its own. It
+                    // is resolved here rather than in the constructor, so it follows the resources
+                    // in force when this content is composed.
+                    long colorResource = ColorResources_androidKt.colorResource(surfaceColorRes, composer, 0);
+                    // A shadow would show through the transparent Surface, so that one stays flat.
+                    float elevation = surfaceColorRes == R.color.transparent ? 0f : surfaceElevation;
+                    // Bits for the parameters Surface fills in itself: shape (2), content colour
+                    // (8) and border (16). Elevation (32) is absent because it is always passed.
+                    int surfaceDefaults = 26;
+                    long contentColor = 0L;
+                    if (contentColorRes != 0) {
+                        // colorResource only reads from the composer, so calling it on one branch
+                        // needs no group of its own.
+                        contentColor = ColorResources_androidKt.colorResource(contentColorRes, composer, 0);
+                        // Clears the content colour bit, so Surface takes the value given here.
+                        surfaceDefaults &= ~8;
+                    }
                     // Mode 1 selects the default branch below, which makes this the Surface's
                     // content.
                     ToolbarLambda toolbarLambda = new ToolbarLambda(activity, viewState, 1);
@@ -77,8 +133,9 @@
                     final ToolbarLambda toolbarLambda2 = toolbarLambda;
                     final int i = 1572864;
                     // The content lambda is remembered under the same key that the inner trace at
-                    // the default branch uses. The trailing integers are passed through as given.
-                    SurfaceKt.Surface_F_jzlyU(modifier, null, j, 0L, null, 0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1619180915, true, toolbarLambda2, composer, 54), composer, i | 0, 58);
+                    // the default branch uses. surfaceDefaults tells Surface which of the other
+                    // arguments to replace with its own defaults.
+                    SurfaceKt.Surface_F_jzlyU(modifier, null, j, contentColor, null, elevation, (Function2) ComposableLambdaKt.rememberComposableLambda(-1619180915, true, toolbarLambda2, composer, 54), composer, i | 0, surfaceDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
